The parent price sent to expressions and the "parent has a price" flag in the last slot follow different rules. When the parent is a price order whose price cannot be changed, the flag says the parent has no price, yet the parent price slot still carries that fixed price.

Both slots should describe the parent the same way. The parent price, including the value returned by the public `resolveParentPrice`, should be zero whenever the flag is zero.

Two methods inspect the parent, and they use different tests. `resolveIfParentOrderHavePrice` yields `LongDecimal.compose(1.)` only when `parentOrder` is a `PriceOrder` and `isPriceChangeable()` is true. `resolveParentPrice` only checks `parentOrder instanceof PriceOrder` and then returns `getPriceValue().getDecimalValue()`.

For a parent that is a `PriceOrder` with a non-changeable price, slot 8 therefore tells expressions there is no parent price. Slot 1 still hands them a real, non-zero price. An expression that reads slot 1 directly, without branching on slot 8 first, silently picks up a price the user cannot set. The two slots contradict each other about the same parent.

I make the flag the single source of truth, because it is the slot whose stated purpose is to say whether the parent has a usable price. The other direction would be to widen the flag to any `PriceOrder`. That changes the meaning the comment gives the flag ("a price that can be changed"), and it would alter every expression that already branches on it. Narrowing slot 1 is the smaller, safer correction.

To keep the two rules from drifting apart again, I put the test in one private helper. It returns the parent as a `PriceOrder` only when it is one and its price is changeable, and null otherwise. Both `resolveIfParentOrderHavePrice` and `resolveParentPrice` use it, so they cannot disagree. The encoding of the flag stays exactly as it is: `compose(1.)` or `compose(0.)`. The zero returned for a missing parent price stays the literal 0 already used by this method and its siblings.

Example: a parent `PriceOrder` with `isPriceChangeable()` false and a price of 1.2345.
- Today, slot 1 holds the encoded 1.2345 while slot 8 holds `compose(0.)`.
- Afterwards, slot 1 holds 0 and slot 8 still holds `compose(0.)`.

A parent with a changeable price of 1.2345 gives the encoded 1.2345 and `compose(1.)` both before and after. A parent that is not a `PriceOrder` gives 0 and `compose(0.)` both before and after.

The only visible difference is the fixed-price parent case. That includes direct callers of the public `resolveParentPrice`, which now get 0 there. The resolver is built through `ParentResolverFactory` with the parent first and the dependent order second, and nothing about construction changes. Slots 0 and 2 through 7 are untouched.

A test should cover three parents:
- a non-changeable `PriceOrder`, where slot 1 is 0 and slot 8 is `compose(0.)`;
- a changeable `PriceOrder`, where slot 1 is its price and slot 8 is `compose(1.)`;
- a plain `AbstractOrder`, where slot 1 is 0 and slot 8 is `compose(0.)`.

The test should also assert that slot 1 is non-zero only when slot 8 equals `compose(1.)`.

@@ -55,8 +55,19 @@
 
     public long resolveIfParentOrderHavePrice(){
         // Encoded 1 only when the parent is a PriceOrder whose price can be changed. Otherwise it
-        // is encoded 0, so expressions can branch on it.
-        return (parentOrder instanceof PriceOrder && ((PriceOrder)parentOrder).isPriceChangeable()) ? LongDecimal.compose(1.) : LongDecimal.compose(0.);
+        // is encoded 0, so expressions can branch on it. The parent price in slot 1 follows the
+        // same rule, so the flag and the parent price never disagree.
+        return resolveChangeableParentPriceOrder() != null ? LongDecimal.compose(1.) : LongDecimal.compose(0.);
+    }
+
+    private PriceOrder resolveChangeableParentPriceOrder(){
+        if(parentOrder instanceof PriceOrder){
+            PriceOrder priceOrder = (PriceOrder) parentOrder;
+            if(priceOrder.isPriceChangeable()){
+                return priceOrder;
+            }
+        }
+        return null;
     }
 
     public long resolveLots(){
@@ -71,9 +82,11 @@
     }
 
     public long resolveParentPrice(){
-        if(parentOrder instanceof PriceOrder){
-            // A parent that is not a PriceOrder gives zero as its parent price.
-            return ((PriceOrder) parentOrder).getPriceValue().getDecimalValue();
+        // Only a parent whose price can be changed supplies a parent price. Any other parent,
+        // including a PriceOrder with a fixed price, gives zero, matching slot 8.
+        PriceOrder priceOrder = resolveChangeableParentPriceOrder();
+        if(priceOrder != null){
+            return priceOrder.getPriceValue().getDecimalValue();
         }
         return 0;
     }
